The store opening hours list always draws its first row in the inverted, selected colours, whatever day it is. Someone checking a store on a Saturday sees the weekday row stand out and can easily read the wrong hours. The row that stands out should be the one whose days include today, going by the device's date, for single days, ranges and short lists of English day names. If several rows include today, the first of them stands out. If none does, or the days cannot be understood, no row should stand out.

The adapter has a notion of a selected row, but nothing ever selects one. The selectedPosition field is a plain int that no code assigns, so it holds Java's default of 0, and its own comment admits as much. onBindViewHolder compares each position with it and gives the match white text on the primary colour. The result is that the first timing is always emphasised, and the emphasis carries no information.

In a list of opening hours, one emphasised row reads as "this is the one that applies now". On most weekdays the first row probably is the right one, which makes the fault easy to miss. At the weekend it points at the wrong hours. That is worse than no emphasis at all, because the reader has a reason to trust it and stop looking.

Take three timings: "Mon - Fri: 10:00 - 20:00", "Sat: 10:00 - 18:00" and "Sun: Closed". On a Saturday the present code leaves selectedPosition at 0 and inverts the Mon - Fri row. With the new code, today is 7 in Calendar's numbering. The first label gives a range from 2 to 6, which does not include 7. The second gives 7 on its own, so selectedPosition becomes 1 and the Saturday row is inverted. On Sunday the third row is chosen, which is right too, since a closed day is still today's answer.

The constructor is the natural place to decide this. It already walks every timing and has the days part in dayAndHours[0] just before adding it to weekDays. At that moment weekDays.size() is exactly the position the entry is about to take, so no separate counter is needed. Working it out in onBindViewHolder would mean reading labels again on every bind, and the class is built so that binding never re-parses.

Another way would be a setter through which the fragment says which row is selected. That pushes the reading of day labels onto a caller that only hands over store.getTimings(), while the adapter is the one that takes those strings apart. Keeping the constructor signature as it is means the fragment needs no change and simply gets the right row.

The field needs a starting value that means "nothing selected". Zero cannot serve, as it is a real position, so I use RecyclerView.NO_POSITION, the library's own name for this. Bound positions are never negative, so the existing comparison in onBindViewHolder stays as it is and just fails for every row when no timing covers today. I prefer that to falling back on the first row, because the fallback would bring back the misleading emphasis in exactly the cases where we know least.

Ranges need care because Calendar's week starts on Sunday. "Mon - Sun" gives first 2 and last 1, and a simple between check would reject every day of the week for a store that is open all of it. When the first day has the higher number, the range has to wrap, so a day counts if it is at or after the first or at or before the last. For "Sat - Wed", which is 7 to 4, Monday as 2 passes through the second half, while Friday as 6 fails both and is left for a later row such as "Thu - Fri".

For the names, I match a trimmed, lower-case token as the beginning of a full English day name, with at least three letters. That accepts "Thu", "Thurs" and "Thursday" without a table of abbreviations, and three letters are enough to tell the seven days apart. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "FRI" would turn into a dotless letter and never match. Text such as "Closed" matches no day and gives 0, which the range check treats as not readable.

The label format beyond the "Mon - Fri" style in the comments is something I infer, so I keep the reading modest. Commas and ampersands separate parts, which handles "Sat, Sun" and "Sat & Sun", and a hyphen works with or without spaces. Words like "Daily" or day names in another language select nothing. Whether the store data ever contains those still has to be checked. If it does, the list loses the emphasis on its first row but still shows every timing.

Two timings can cover the same day, for example a morning and an afternoon entry for Mon - Fri. The field holds one position, so I keep the first match and stop looking after that. Inverting several rows would need a set of positions and a broader decision about the design, and the first matching row already takes the reader to the right place. The texts added to the three parallel lists do not change.

Today is read once, when the adapter is made, from the device's default time zone. A list left open across midnight keeps the old row until a new adapter is built, and the fragment makes one from a store's timings, so that seems acceptable for a store locator. A store in a different time zone could be off by a day near midnight. The timing strings carry no zone, so there is nothing here that could correct for it.

Tests should pin down the day matching rather than the colours. I leave coversDay package-private and pass the day in, so a test need not depend on the clock. The cases worth having are a plain range at both ends and just outside it, "Mon - Sun" for all seven days, "Sat - Wed" on Monday and on Friday, a single full name, a comma list, and "Closed" for every day. The comments that describe the selected row as the first one also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows store opening hours as a list, one row per timing string. The constructor parses every
  * timing once into three parallel lists, and onBindViewHolder reads them by position, so binding
- * never re-parses. The row at selectedPosition is drawn with inverted colours.
+ * never re-parses. The first row whose days include today, if there is one, is drawn with
+ * inverted colours.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
@@ -28,12 +31,20 @@
  * weekDays, fromTimes and toTimes at the same position.
  */
 public class StoreTimingsAdapter extends RecyclerView.Adapter<StoreTimingsAdapter.ViewHolder> {
+    /**
+     * In the order of Calendar's day constants, which start with SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int MIN_DAY_NAME_LENGTH = 3;
+
     private Context context;
     /**
-     * Never assigned in this class, so it keeps its default of 0 and the first row is the one
-     * drawn as selected.
+     * Position of the first timing whose days include today, as of when the adapter was created.
+     * Stays NO_POSITION, so that no row is drawn as selected, when there is no such timing.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> weekDays;
     private List<String> fromTimes;
     private List<String> toTimes;
@@ -50,6 +61,7 @@
         fromTimes = new ArrayList<>();
         toTimes = new ArrayList<>();
         if (timings != null) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             for (String timing : timings) {
                 // Limit 2 splits only at the first ": ", and a colon inside a time such as "10:00"
                 // has no following space, so it stays in the hours part. Example: "Mon - Fri:
@@ -59,6 +71,10 @@
                 // A timing with no ": ", such as "Closed", keeps the whole string as the day and
                 // gets empty from and to texts, so all three lists still grow by one.
                 String[] hours = dayAndHours.length > 1 ? dayAndHours[1].split(" - ", 2) : new String[]{""};
+                // The size before adding is the position this timing is about to take.
+                if (selectedPosition == RecyclerView.NO_POSITION && coversDay(dayAndHours[0], today)) {
+                    selectedPosition = weekDays.size();
+                }
                 weekDays.add(dayAndHours[0]);
                 fromTimes.add(hours[0]);
                 toTimes.add(hours.length > 1 ? hours[1] : "");
@@ -84,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The selected row is drawn with white text on the primary colour
+        // Today's row is drawn with white text on the primary colour. Without one,
+        // selectedPosition is NO_POSITION, which no bound position equals.
         if (position == selectedPosition) {
             holder.week.setTextColor(Color.WHITE);
             holder.from.setTextColor(Color.WHITE);
@@ -107,6 +124,49 @@
         holder.to.setText(toTimes.get(position));
     }
 
+    /**
+     * Tells whether a days text such as "Mon - Fri", "Sunday" or "Sat, Sun" includes the given
+     * Calendar day of the week. Text that names no day, such as "Closed", includes none.
+     */
+    static boolean coversDay(String days, int dayOfWeek) {
+        for (String part : days.split("[,&]")) {
+            String[] ends = part.split("-", 2);
+            int first = dayNumber(ends[0]);
+            int last = ends.length > 1 ? dayNumber(ends[1]) : first;
+            if (first == 0 || last == 0) {
+                continue;
+            }
+            boolean covered;
+            if (first <= last) {
+                covered = dayOfWeek >= first && dayOfWeek <= last;
+            } else {
+                // Calendar's week starts on Sunday, so "Mon - Sun" or "Sat - Wed" runs past its
+                // end and goes on from its start.
+                covered = dayOfWeek >= first || dayOfWeek <= last;
+            }
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Calendar day for a full or shortened English day name, or 0 if it is not one.
+     */
+    private static int dayNumber(String name) {
+        String day = name.trim().toLowerCase(Locale.ENGLISH);
+        if (day.length() < MIN_DAY_NAME_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(day)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.weekdayTV)
         FontTextView week;
